On the PIN keypad, the two correction keys undo far more than one step. The delete key throws away every digit typed so far instead of just the last one. In the confirmation step, the back key sends someone changing an existing PIN all the way back to verifying their current PIN, which they have only just done. They should land on the step before: entering the first new PIN.

Delete should remove only the last digit, and holding it should still clear the whole entry. Back should return to the first new-PIN entry, discarding that first entry.

The keypad is a four-digit state machine driven from setupKeypad. Two of its keys are for correcting input. The first is the button wired to delListener. Today that listener calls digits.clear() and refreshes the dots, and its comment says it clears every entered digit, not just the last one. The second is btnNum_Prev, which updatePrompts shows only in PASS_RE. Its listener clears digits, sets mode to Mode.NEW and calls updatePrompts. The comment above it says plainly that it restarts at NEW.

Both keys overshoot. A delete key next to a digit pad is read as a backspace. Someone who types 1, 2, 7 and meant 1, 2, 3 expects to lose the 7, not the whole entry. The back key's name suggests the previous step. In the change-PIN flow the step before PASS_RE is PASS_NEW, where the first new PIN is typed. NEW is the step before that, where the current stored PIN is checked.

Here is an example with a stored PIN of 1234. In NEW the user types 1234. It matches ViewerHelper.loadPassword, so the listener clears digits, pinInput and savedPin and moves to PASS_NEW. The user types 5678, which becomes savedPin, and the mode moves to PASS_RE. They then decide they want a different PIN and tap back. Under the present lines the mode becomes NEW, and updatePrompts leaves it as NEW because a PIN is stored. The title becomes password_check, the message becomes msg_password_req_cur, and they must type 1234 again. Under the new lines the mode becomes PASS_NEW, so the prompts show password_setting and msg_password_req_new and they can type the replacement straight away.

When no PIN is stored, the present back key already behaves the way I want. updatePrompts turns NEW into PASS_NEW when loadPassword is empty, so the user lands on the new-PIN entry. Setting PASS_NEW directly gives the same screen in that case. The only behaviour that changes is the stored-PIN case, where the extra verification round goes away. Skipping it gives nothing away. PASS_RE is only reached through PASS_NEW, and PASS_NEW is only reached after a successful NEW check or when there is nothing to check. The callers only ever open the screen in NEW, DEL or CHECK_EXIT, so PASS_RE is never a starting mode.

I also want the back listener to reset the first entry cleanly. Today it writes pinInput = getEnteredPin() straight after clearing digits. That is an indirect way of writing an empty string, and the old comment needs a whole sentence to explain it. I set pinInput and savedPin to "" directly. updatePrompts clears savedPin for PASS_NEW anyway. Clearing it in the listener as well makes the intent readable where the step change happens, without relying on the prompt code. updatePrompts still hides btnNum_Prev for every mode except PASS_RE, and the listener still hides the button itself and refreshes the dots afterwards.

I considered keeping NEW and teaching updatePrompts to skip it when the current PIN was already verified. That would need a new flag recording the earlier verification, and that flag would be one more piece of static state to keep in step. Going directly to PASS_NEW expresses the intent without extra state. updatePrompts keeps its documented rule that savedPin is cleared in every mode except PASS_RE.

For the delete key, the new listener returns early when digits is empty. Otherwise it removes the last element and calls updateDots. Nothing else needs to happen there. The state machine only evaluates on the fourth digit, and removing a digit can never bring digits.size() up to four. For example, with digits holding "1", "2", "3", a tap on delete today leaves an empty list and the dots show "", "", "", "". With the new lines the list is "1", "2" and the dots show "*", "*", "", "". A tap with nothing entered does nothing in either version, apart from an unneeded dots refresh today.

Removing the clear-all behaviour outright would lose a quick way to start over, so I keep it on a long press of the same button. The long-click listener clears digits, refreshes the dots and returns true so the press is consumed and no plain click fires after it. OnLongClickListener is a nested type of View, which the file already imports, so no new import is needed. The button is wired in the same null-checked spot after the digit loop. That means it keeps the present behaviour of staying unwired when a digit button is missing, because the loop returns early.

There is an edge case around restored input. The PIN screen restores digits after recreation through setDigits, using the string it saved from getEnteredPin. Backspace works on that restored list just as it does on typed digits, because both end up as one single-character entry per digit. There is also a narrow window after a PASS_RE success: digits still hold four entries while the activity finishes. A delete tap there would drop to three, and a further digit would evaluate again and finish again. That is harmless and no different in kind from the taps the activity already ignores while closing.

The PASS_RE mismatch path does not change. It still clears only the entry and keeps savedPin, so the user can retry the confirmation. I extend its comment to say that the back key is the way to choose a different first entry, since the two now depend on each other. The class header comment describes the state machine, so it also needs a sentence on what the back and delete keys do now. Otherwise a reader of the header alone would still assume the old restart-at-NEW behaviour.

Nothing visible to callers changes apart from the screen itself. showDialog, the result codes 2300 and 2301, getPinInput, getMode, getEnteredPin, setDigits and updateDots keep their signatures and results. The 2301 path still sets pinInput to the confirmed PIN before finishing, so the launcher's callback saves the same value. A user who backs out to PASS_NEW and finishes with a new PIN simply goes through PASS_NEW and PASS_RE once more.

A test should pin down both keys. In PASS_RE with a stored PIN, a tap on back should leave getMode() as PASS_NEW, getEnteredPin() empty and getPinInput() empty, and typing four digits should then move to PASS_RE with those digits as the new first entry. With no stored PIN the same tap should also give PASS_NEW. For delete, three digits followed by one tap should leave two, with the dots reading "*", "*", "", "". A tap on an empty entry should leave it empty without failing, and a long press after three digits should leave none.

@@ -6,6 +6,8 @@
  * and finishes with result 2301. CHECK, CHECK_EXIT and DEL verify against the stored PIN and
  * finish with 2300. All state (digits, savedPin, pinInput, mode) is static and shared by the
  * keypad and the result callback, which reads the new PIN through getPinInput.
+ * The back button in PASS_RE steps back one stage to PASS_NEW. The delete button removes the
+ * last digit, and holding it clears the whole entry.
  */
 package com.alvario.easyview.support;
 
@@ -97,16 +99,18 @@
         // Makes the root clickable, so taps on empty areas are consumed by it.
         root.setOnClickListener(v -> { });
 
-		// The back button is shown only in PASS_RE and restarts at NEW. updatePrompts turns NEW
-		// into PASS_NEW when no PIN is stored. pinInput ends up empty because digits were cleared
-		// just before.
+		// The back button is shown only in PASS_RE and steps back one stage to PASS_NEW, so the
+		// first new entry can be typed again. PASS_RE is only reached after NEW has verified the
+		// current PIN (or found none stored), so that check is not asked for a second time. The
+		// first entry and its mirror in pinInput are dropped together.
 		btnNum_Prev.setOnClickListener( v -> {
 			FileUtils.setVisible(v, false);
 
 			digits.clear();
-			pinInput = getEnteredPin();
-
-			mode = Mode.NEW;
+			pinInput = "";
+			savedPin = "";
+
+			mode = Mode.PASS_NEW;
 			updatePrompts(root);
 			updateDots(root);
 		});
@@ -152,7 +156,8 @@
 							String pin = getEnteredPin();
                         	// A match finishes with 2301, and the launcher's callback saves
                         	// getPinInput(). A mismatch clears only the entry and stays in
-                        	// PASS_RE, so savedPin is kept.
+                        	// PASS_RE, so savedPin is kept; the back button returns to
+                        	// PASS_NEW when a different first entry is wanted.
                         	if (pin.equals(savedPin)) {
 								pinInput = pin;
 								((Activity)root.getContext()).setResult(2301);
@@ -187,10 +192,19 @@
             }
         };
 
-        // Clears every entered digit, not just the last one.
+        // Removes only the most recent digit, like a backspace; with nothing entered it does
+        // nothing. The mode is left alone, because nothing is checked before the fourth digit.
         View.OnClickListener delListener = v -> {
+			if (digits.isEmpty()) return;
+			digits.remove(digits.size() - 1);
+			updateDots(root);
+		};
+
+        // Holding the delete button still clears every entered digit at once.
+        View.OnLongClickListener delAllListener = v -> {
 			digits.clear();
 			updateDots(root);
+			return true;
 		};
 
         Button[] numButtons = new Button[] {
@@ -213,7 +227,10 @@
         }
 
         Button uiDeleteButton = root.findViewById(R.id.btnNum_Del);
-        if (uiDeleteButton != null) uiDeleteButton.setOnClickListener(delListener);
+        if (uiDeleteButton != null) {
+        	uiDeleteButton.setOnClickListener(delListener);
+        	uiDeleteButton.setOnLongClickListener(delAllListener);
+        }
 	}
     
     /**
